Banners that are preloaded are always built without a known width. The view made then is kept for its banner id, so when the front section later asks for that banner with its measured width, the width is ignored and the provider never learns it. Callers that already know the width when they preload should be able to supply it, so that the kept view suits the real space from the start. Preloading without a width must work as it does today, and a width of zero or less should count as unknown. Banners that already have a view keep it.

There are two ways a banner view comes into being here. `bannerViewForBanner` asks the provider with `AdViewAvailableWidth.CalculateWidth(availableWidth)`, and `preloadAds` asks it with `AdViewAvailableWidth.Preload`. Both put the result into `bannerAdViews` under the banner's id, and both look there first. So whichever runs first decides which width the provider is told, and for a preloaded banner that is always the preload one.

Take a banner with id "front-1" and a section 360.0 wide. Today `preloadAds(listOf(banner))` makes the provider receive `Preload`, and the view is stored. Then `bannerViewForBanner(banner, 360.0)` finds that view and returns it, and 360.0 goes nowhere. With a width accepted at preload time, `preloadAds(listOf(banner), 360.0)` hands the provider `CalculateWidth(360.0)`, and the later lookup returns a view that was built for that space. What a provider does with `Preload` is its own affair, but it is probably a guess at a size, and a measured figure should be the better basis.

One alternative is to fix this at hand-out time: notice that the stored view came from a preload and build a fresh one with the measured width. That throws away the preloaded ad just when it is about to pay off, and it means remembering how each view was made. It also changes what existing callers get back. Letting the preloading caller state the width keeps the rule that a cached view wins, and it costs nothing when the caller has no width to give. I make it an optional `measuredWidth` on `preloadAds`, null by default, so a call with only the list still sends `Preload`.

The awkward value is zero. A caller that reads a width before layout has run can easily pass 0.0, and a view built for no space would then be stored and returned for that id from then on. So I only use the width when it is greater than zero and fall back to `Preload` otherwise. `preloadAds(listOf(banner), 0.0)` therefore behaves exactly like the call without a width, and the same goes for negative values and NaN, since neither passes the comparison. `bannerViewForBanner` keeps passing on whatever it is given, because changing that would alter results nobody asked to change.

The two creation paths repeat the same steps: call the provider with the ad provider id, a width and the ad data or an empty string, wrap the container in `BannerAdView(context, it, false, null)`, and store it. With the width now a variable in both, I pull those steps into one private function, `createBannerView`, which takes the banner and the width. It returns null and stores nothing when the provider gives no container, which is what both paths do at present.

The order inside preloading matters a little. At present a new view is stored first and preloaded afterwards, and an existing view is just preloaded without asking the provider. Looking up or creating the view and then calling `preload()` on the result keeps both of those. In `bannerViewForBanner` the `load()` call when `adsAreVisible` is set still applies to cached and new views alike.

A cached view is not rebuilt when a different width arrives, at preload or at hand-out. That is existing behaviour and I leave it, but it is easy to miss, so the comment on `bannerViewForBanner` should say that the cached view wins whatever width it was built for. The opening comment gets a sentence on which width preloading uses.

Tests should use a recording provider. They should pin down that preloading with 360.0 passes `CalculateWidth` with that value, that leaving the width out or passing 0.0 passes `Preload`, and that a later hand-out returns the same view without a second provider call. One more case should cover a provider that returns null during preloading: nothing is stored, and the next request asks again.

@@ -3,6 +3,8 @@
  * callback when none is cached. The adsAreVisible flag drives their lifecycle: switching it on
  * loads the banners in visible positions, and switching it off disposes every view and then
  * preloads them all again. Any view handed out while the flag is on is loaded at once.
+ * Preloading builds new views for the measured width when the caller passes one, and for the
+ * preload width otherwise.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -42,36 +44,42 @@
     }
 
     /**
-     * A cached view for the id wins; otherwise the provider is asked with the measured width, and
-     * a null container returns null and caches nothing.
+     * A cached view for the id wins, whatever width it was built for; otherwise the provider is
+     * asked with the measured width, and a null container returns null and caches nothing.
      */
     fun bannerViewForBanner(
         bannerAd: NewsBannerAd,
         availableWidth: Double,
-    ): BannerAdView? = (bannerAdViews[bannerAd.id] ?: adViewProvider(
-        bannerAd.adProvider,
-        AdViewAvailableWidth.CalculateWidth(availableWidth),
-        bannerAd.adData ?: "",
-    )?.let { BannerAdView(context, it, false, null) }
-        ?.also { bannerAdViews[bannerAd.id] = it })
+    ): BannerAdView? = (bannerAdViews[bannerAd.id]
+        ?: createBannerView(bannerAd, AdViewAvailableWidth.CalculateWidth(availableWidth)))
         ?.also { if (adsAreVisible) it.load() }
 
     fun invalidate() = bannerAdViews.values.forEach(BannerAdView::dispose)
 
     fun invalidateWithoutResizeCallbacks() = bannerAdViews.values.forEach(BannerAdView::invalidateBanner)
 
-    fun preloadAds(bannerAds: List<NewsBannerAd>) {
+    /**
+     * Pass measuredWidth when the space for the banners is already known, since a view built here
+     * is kept and handed out later. A width of zero or less counts as not measured yet.
+     */
+    fun preloadAds(
+        bannerAds: List<NewsBannerAd>,
+        measuredWidth: Double? = null,
+    ) {
+        val width: AdViewAvailableWidth = if (measuredWidth != null && measuredWidth > 0.0) {
+            AdViewAvailableWidth.CalculateWidth(measuredWidth)
+        } else {
+            AdViewAvailableWidth.Preload
+        }
         bannerAds.forEach { bannerAd ->
-            bannerAdViews[bannerAd.id]?.preload() ?: adViewProvider(
-                bannerAd.adProvider,
-                AdViewAvailableWidth.Preload,
-                bannerAd.adData ?: "",
-            )?.let {
-                BannerAdView(context, it, false, null).also { view ->
-                    bannerAdViews[bannerAd.id] = view
-                    view.preload()
-                }
-            }
+            (bannerAdViews[bannerAd.id] ?: createBannerView(bannerAd, width))?.preload()
         }
     }
+
+    private fun createBannerView(
+        bannerAd: NewsBannerAd,
+        width: AdViewAvailableWidth,
+    ): BannerAdView? = adViewProvider(bannerAd.adProvider, width, bannerAd.adData ?: "")
+        ?.let { BannerAdView(context, it, false, null) }
+        ?.also { bannerAdViews[bannerAd.id] = it }
 }
